The paged view-model wrapper gives no sign of what it is doing. When a list never appears, it is hard to tell why. The cause could be that no argument was ever set, that the repository returned nothing, that the call came from a background thread, or that the observer was attached to an owner already destroyed. A refresh before the first load and a call to the empty retry also pass without any trace. Each of these cases should leave a clear log entry, so a developer can follow one argument from start to observer.

The class links an argument LiveData, `mArg`, to a `Listing` through `Transformations.map`. It then uses two `switchMap` calls to draw out the paged data and the refresh state. Every way this chain can end without a result is silent. A null argument quietly maps to a null `Listing`. A null `Listing` quietly leaves both `mData` and `mRefreshState` with no source. The observer simply never fires. From the outside, "nothing loaded yet", "the repository returned null" and "nobody is observing" all look the same.

Some entry points can fail in ways that are easy to miss. `startTask` uses `setValue`, and the comment notes that this must run on the main thread. When it does not, LiveData throws an exception with a generic message, and the argument that was being started is lost from the report. `refresh` pushes `mArg.getValue()` back in. As its own comment says, before any `startTask` this passes null. That clears the sources instead of reloading anything, and no one is told. `retry` has an empty body, so a caller who wires a retry button to it gets no feedback at all.

The observe methods have a quieter trap. `LiveData.observe` ignores an owner whose lifecycle is already `DESTROYED`. A fragment that registers too late therefore never receives data, and this class cannot tell that apart from a load that never finished.

I want diagnostics that follow one argument through these steps. I'll use the platform `android.util.Log` with a single `TAG` for the class, so one logcat filter shows the whole path. Routine steps go to debug level. These are a started task, a listing being built, a refresh with a known argument, and an observer registered in a given state. Cases that point to a caller mistake go to warning. These are a refresh with no argument, a `getData` that returns null, an owner already destroyed, and a retry that does nothing. A call to `startTask` off the main thread goes to error, because the `setValue` call that follows will throw.

I won't change `startTask` to `postValue`, or make `refresh` skip the null argument, or give `retry` a body. Each of those is a change in behaviour. The comments already describe the present behaviour as intended, for example that setValue "dispatches at once, unlike the postValue used by ModelData". The job here is only to make that behaviour visible. So `startTask` still calls `setValue` after logging, and the off-thread call still throws exactly as before. `refresh` still sets whatever `mArg.getValue()` holds. I'll read it once into a local and pass that same value back. `retry` only logs.

For the thread check I'll compare `Looper.myLooper()` with `Looper.getMainLooper()`. The error message will include the argument and the name of the current thread, which is what the LiveData exception leaves out. For the observer check I'll read `owner.getLifecycle().getCurrentState()` and compare it with `Lifecycle.State.DESTROYED`. Both observe methods need the same check, so it goes in one small private static helper that takes a label, either "data" or "refresh state". That needs imports for `Looper`, `Log` and `Lifecycle`. All of these come from the platform or the arch library the file already uses.

In the constructor, the map lambda now keeps the result of `mGetModelData.getData(arg)` in a local of type `Listing<ARG, E>`, which is the element type of `mResource`. It warns if that result is null and then returns it unchanged. The two `switchMap` lambdas become block lambdas that log when they receive a null listing and otherwise return `listing.getData()` or `listing.getRefreshState()` as before. I'll leave the return values of those getters alone rather than store them in locals. That way I don't have to state their exact declared types, and type inference stays exactly as it is. The comment about `mGetModelData` being assigned after the lambda is built remains true, since the lambda still reads the field only when it runs.

Here are two examples. Suppose `refresh()` is called on a fresh instance that has an observer. Today `mArg` is set to null, the map returns null, both switchMaps drop their source, and nothing is reported. With the change, the result is the same, but the log shows the warning "refresh called before startTask, no argument to reload". It also shows the debug lines "argument is null, no listing is loaded" and "no listing, data source detached", plus the matching refresh-state line. Now suppose `startTask(arg)` is called from a worker thread. Today the log shows only LiveData's IllegalStateException. After the change, an error entry naming the argument and the thread comes first, and then the same exception is thrown.

String concatenation of `arg` and `owner` relies on their `toString`. Null arguments print as "null" and are safe. A test should check three things with a mocked `IGetModelPageData` returning null. The observer must receive nothing. `refresh` before `startTask` must still deliver a null argument to the map. Observing with a destroyed owner must neither throw nor register. These tests pin down that behaviour does not change. The log text itself is a diagnostic and is not part of the contract.

@@ -5,9 +5,12 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
+import android.arch.lifecycle.Lifecycle;
 import android.arch.paging.PagedList;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.soldavex.seani.comm.dal.IArg;
 import com.soldavex.seani.comm.dal.Listing;
@@ -16,6 +19,8 @@
 import com.soldavex.seani.comm.dal.remote.NetState;
 
 public class ModelPageData<ARG extends IArg, E> {
+    private static final String TAG = "ModelPageData";
+
     private final MutableLiveData<ARG> mArg = new MutableLiveData<>();
 
     // 启动对LiveData的触发器，
@@ -41,14 +46,32 @@
         mResource = Transformations.map(mArg, arg -> {
             // A null argument yields a null Listing instead of calling getData.
             if (arg == null) {
+                Log.d(TAG, "argument is null, no listing is loaded");
                 return null;
             } else {
-                return mGetModelData.getData(arg);
+                Log.d(TAG, "loading listing for argument " + arg);
+                Listing<ARG, E> listing = mGetModelData.getData(arg);
+                if (listing == null) {
+                    Log.w(TAG, "getData returned no listing for argument " + arg);
+                }
+                return listing;
             }
         });
         // A null Listing (no argument yet) gives no source.
-        mData = Transformations.switchMap(mResource, listing -> listing == null ? null : listing.getData());
-        mRefreshState = Transformations.switchMap(mResource, listing -> listing == null ? null : listing.getRefreshState());
+        mData = Transformations.switchMap(mResource, listing -> {
+            if (listing == null) {
+                Log.d(TAG, "no listing, data source detached");
+                return null;
+            }
+            return listing.getData();
+        });
+        mRefreshState = Transformations.switchMap(mResource, listing -> {
+            if (listing == null) {
+                Log.d(TAG, "no listing, refresh state source detached");
+                return null;
+            }
+            return listing.getRefreshState();
+        });
         // Assigned after the lambda is built; this works because the lambda reads the field only
         // when mArg changes while observed.
         mGetModelData = function;
@@ -57,6 +80,11 @@
     public void startTask(ARG arg) {
         // setValue must run on the main thread and dispatches at once, unlike the postValue used
         // by ModelData.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.e(TAG, "startTask called off the main thread with argument " + arg
+                    + " on thread " + Thread.currentThread().getName());
+        }
+        Log.d(TAG, "startTask with argument " + arg);
         mArg.setValue(arg);
     }
 
@@ -65,6 +93,7 @@
      */
     @MainThread
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<ResourceData<ARG, PagedList<E>>> observer) {
+        logObserve("data", owner);
         mData.observe(owner, observer);
     }
 
@@ -73,6 +102,7 @@
      */
     @MainThread
     public void refreshObserve(@NonNull LifecycleOwner owner, @NonNull Observer<NetState> observer) {
+        logObserve("refresh state", owner);
         mRefreshState.observe(owner, observer);
     }
 
@@ -81,11 +111,27 @@
      * 注意，这是对上一次的param的刷新，前好param与此次param相同
      */
     public void refresh() {
+        ARG current = mArg.getValue();
+        if (current == null) {
+            Log.w(TAG, "refresh called before startTask, no argument to reload");
+        } else {
+            Log.d(TAG, "refresh with argument " + current);
+        }
         // Setting the same argument again still dispatches, so getData builds a fresh Listing for
         // it; before any startTask this passes null.
-        mArg.setValue(mArg.getValue());
+        mArg.setValue(current);
     }
 
     public void retry() {
+        Log.w(TAG, "retry is not supported, nothing is retried");
+    }
+
+    private static void logObserve(String what, LifecycleOwner owner) {
+        Lifecycle.State state = owner.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, what + " observer ignored, owner " + owner + " is already destroyed");
+        } else {
+            Log.d(TAG, what + " observer registered for owner " + owner + " in state " + state);
+        }
     }
 }
